The custom-made list always opens on the first type. A caller that already knows which type the user wants cannot open the screen on it. When the activity is recreated, for example on rotation, the user's chosen type is forgotten and the screen jumps back to the first one.

The screen should accept an optional type id from the launching intent, as a string extra named "custom_type_id". It should also remember the currently selected type across recreation. When neither applies, or the id matches no loaded type, it should behave as today and show the first type.

Today the only moment a type gets chosen without a tap is in typeCallback. After the type array is parsed, it sets typePosition to 0 and fires both custoMadeList requests with typeList.get(0).id, one for the banner and one for the first page. Nothing consults the intent or the Bundle that onCreate receives. There are two consequences. A caller cannot preselect a type. And when Android recreates the activity, it starts again from ensureUI, requests the types, and resets to index 0, even if the user had tapped the fourth type a moment before. The tap handler stores the tapped index in typePosition, but that index lives only in the field.

I want a single piece of state that says which type the screen should open on: a String field, selectedTypeId. onCreate fills it from savedInstanceState first and from the intent extra second, because a restored selection reflects what the user actually did last. If there is no extra and no saved state, it stays null, and the screen opens on type 0 exactly as before.

I store an id, not a position. Positions are only meaningful relative to one particular type response. If the server adds or reorders types between the original launch and a recreate, a saved index 3 could point at a different type, or fall past the end. An id survives that. The cost is that I must map the id back to an index once the list arrives. A small helper, findTypePosition, does this by walking typeList and comparing against String.valueOf of each entry's id. The helper returns 0 when the id is null, when typeList is null, or when nothing matches. That fallback is the current behaviour, so a stale or unknown id degrades to today's result instead of failing.

Comparing through String.valueOf keeps the extra a plain string whatever type CustomType.id actually has. The same value is already passed straight into custoMadeList, so it is probably a number or a string, and either prints predictably. Callers that launch with a bare Intent, which is how the fashion fragment starts this screen, put no extra, so getStringExtra returns null and nothing changes for them. I also make the extra's key a public constant. A caller that wants to preselect can then refer to it rather than retyping the literal "custom_type_id".

In typeCallback, the lines that hard-code 0 become a lookup. typePosition = findTypePosition(selectedTypeId), and both requests use typeList.get(typePosition).id. The surrounding guard already ensures typeList is non-null and non-empty, and the helper only ever returns an index below size() or 0, so the get cannot go out of range. After initType builds the row, I call rcy_custom_type.scrollToPosition(typePosition) so that a preselected type further along the horizontal row is actually in view. Otherwise the user would see the first few icons while the banner and list show something else.

For saving, I override onSaveInstanceState and call super first. If typeList is loaded and typePosition is in range, I put String.valueOf(typeList.get(typePosition).id) under a private key. That picks up taps, because the tap handler already updates typePosition. If the types have not arrived yet, I fall back to writing selectedTypeId unchanged. That way, a screen rotated twice during the initial load still opens on the requested type. The range check mirrors the one startRefresh and loadMore already use, typeList.size() > typePosition, so it also protects against typeList having been replaced by a null Gson result.

I considered putting an int position in the extra, since that would avoid the string comparison. I rejected it for the ordering reason above, and because a caller outside this screen has no business knowing the server's ordering. I also considered re-reading the intent inside typeCallback rather than keeping a field. That would lose the saved-state case, and it would re-apply the intent's choice every time, overriding the user's later taps after a recreate.

Two examples. Suppose the type response lists ids 7, 12 and 31 and the intent carries "12". Today typePosition becomes 0 and both requests go out for type 7. With the new lines, findTypePosition("12") returns 1, both requests go out for type 12, and the row scrolls to index 1. Now suppose the user then taps the third icon and rotates. Today the recreated screen requests type 7 again. With the new lines, onSaveInstanceState writes "31", onCreate reads it back, and the fresh type response resolves it to index 2. If the server had meanwhile dropped type 31, the lookup misses and the screen shows type 7, as now.

Some comments have to follow the behaviour. The comment in typeCallback says refresh and load more "use type 0", which becomes false, so it must say they use the resolved type. The class header describes the lifecycle, so it gains a sentence about the type being chosen from the extra or saved state, falling back to the first.

A test should pin down three things. An unknown id, a null id, and a null typeList all resolve to position 0. A matching id resolves to its index regardless of where it sits. And the saved bundle carries the id of the type at typePosition after a simulated tap, or the original selectedTypeId when no types have loaded.

@@ -6,6 +6,8 @@
  * other feeds listCallback and the list. Pull-to-refresh and load more arrive through the
  * RefreshListener methods. These share the fields page, typePosition and actionType, and
  * listCallback reads actionType to decide whether a page replaces or extends the rows.
+ * The type response selects the type whose id came from the saved state or from the intent extra
+ * EXTRA_TYPE_ID, falling back to the first type; the selected type id is saved on recreation.
  */
 package com.obsavo.app.fashion;
 
@@ -148,6 +150,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_made_list);
+        // A restored selection wins over the type asked for by the caller; with neither, the
+        // first type is shown.
+        if(savedInstanceState != null){
+            selectedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        }
+        if(selectedTypeId == null && getIntent() != null){
+            selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         findView();
         bindListner();
         ensureUI();
@@ -169,15 +179,17 @@
                     typeList = gser.fromJson(dataset,new TypeToken<ArrayList<CustomType>>(){}.getType());
                     if(typeList != null && typeList.size()>0){
                         // State is reset before the requests so the list response is handled as
-                        // INIT and replaces the rows, and refresh and load more use type 0.
+                        // INIT and replaces the rows, and refresh and load more use the selected
+                        // type, which is the first one unless selectedTypeId matches another.
                         page = 1;
-                        typePosition = 0;
+                        typePosition = findTypePosition(selectedTypeId);
                         actionType = INIT;
-                        new NewApi(mContext).custoMadeList(typeList.get(0).id,1,recommandCallback);
-                        new NewApi(mContext).custoMadeList(typeList.get(0).id,numbers,page,finish,listCallback);
+                        new NewApi(mContext).custoMadeList(typeList.get(typePosition).id,1,recommandCallback);
+                        new NewApi(mContext).custoMadeList(typeList.get(typePosition).id,numbers,page,finish,listCallback);
                         // The type row is built only once at least one type exists;
                         // startRefresh and loadMore read the selected type from this list.
                         initType();
+                        rcy_custom_type.scrollToPosition(typePosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,6 +370,16 @@
     public int actionType;
     private int typePosition = 0;
     /**
+     * Optional string extra naming the id of the type to open on; unknown ids fall back to the
+     * first type.
+     */
+    public static final String EXTRA_TYPE_ID = "custom_type_id";
+    private static final String KEY_TYPE_ID = "selected_type_id";
+    /**
+     * Type id requested by the intent or the saved state, resolved against typeList once it loads.
+     */
+    private String selectedTypeId;
+    /**
      * finish is passed unchanged as an argument of every list request.
      */
     public final int finish = 0;
@@ -408,4 +430,30 @@
             rf_scl.stopLoadmore();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the requested id is kept as it was, so a second recreate still
+        // opens on it.
+        if(typeList != null && typeList.size() > typePosition){
+            outState.putString(KEY_TYPE_ID, String.valueOf(typeList.get(typePosition).id));
+        }else if(selectedTypeId != null){
+            outState.putString(KEY_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * Returns the index in typeList of the type with the given id, or 0 when there is no match.
+     */
+    private int findTypePosition(String typeId){
+        if(typeId != null && typeList != null){
+            for(int i = 0; i < typeList.size(); i++){
+                if(typeId.equals(String.valueOf(typeList.get(i).id))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
